The connection devices screen treats renaming a node and resetting the device as fire and forget. While one of these changes is still being saved, the reset button and the rename taps stay live, so a second change, or the same one twice, can be sent over it. When a rename fails, a short toast appears and the name the user entered is gone. Allow only one change at a time, with reset disabled and rename taps ignored until it ends. After a failed rename, bring the rename dialog back with the submitted node, even if the failure arrives while the app is in the background.

The fragment has two operations that change something on the device, and it forgets both as soon as they are sent. onDeviceRename wraps the node in an EDIT request and passes it to mPresenter.doSettingsRequest, and onResetConfirmed does the same with RESET and a null payload. Nothing in the fragment records that a request is outstanding, so nothing on the screen can react to that fact.

The first consequence is overlap. The click listener on btnNexxtReset opens ResetNexxtDialog whenever the fragment is visible, and the adapter callback opens RenameConnectionDeviceDialog under the same single condition. Neither looks at whether a change is running. The loader may cover part of the screen, but whether it swallows touches depends on the layout, and I do not want the safety of a device reset to rest on that.

The second consequence is a lost entry. onSettingsFailed only shows the message in a toast. The node that was submitted, with whatever the user typed into it, was a parameter of onDeviceRename and is no longer held by the fragment. The user has to find the node again, open the dialog and type the name a second time, with only a brief message to explain why.

Both problems come from the same missing piece, so I solve them together by giving the fragment a small memory of its current change. One flag, mSettingsInFlight, says that a change is being saved. Two nullable nodes go with it: mPendingRename is the rename that has been sent and has no outcome yet, and mFailedRename is one that has failed and still has to be offered to the user again.

Both entry points go through one private function, sendSettings, which returns early if a change is in flight and otherwise records the state before calling the presenter. The order matters: if the presenter answers synchronously, the outcome callbacks have to find the pending node already set. Disabling the button and ignoring adapter taps closes the normal ways in, while the early return covers a second tap on the confirm button of a dialog that is already open.

Take a user who double taps confirm in the reset dialog, and suppose the dialog delivers both taps. Today onResetConfirmed runs twice and two RESET requests go to the presenter. With the new lines the first call sets mSettingsInFlight to true and sends RESET, and the second sees the flag and returns, so one request goes out. Dropping it silently is right here, because it repeats something the user has already asked for.

Now take a node called Kitchen that the user renames to Attic, and let the save fail. Today the toast shows the message and that is all; the fragment keeps nothing of Attic. With the new lines mPendingRename holds the submitted node, onSettingsFailed moves it to mFailedRename, and offerFailedRename opens the rename dialog with that node serialized under arg_device. The dialog most likely fills its field from that node, so Attic should be there to correct or resend; that prefill is worth checking in the dialog itself.

I considered adding a retry action to the error message instead. That would need new wording, and it would resend exactly the same value, which is no help when the failure is caused by the name itself. Reopening the existing dialog lets the user change the name, resend it or cancel, and it uses the argument the dialog already accepts. For a failed reset there is nothing typed to save, so the toast stays the whole answer and the button simply becomes usable again.

Reopening a dialog from a network callback has a trap that a tap does not have. The answer can arrive after the user has left the app, when the fragment manager has already saved its state, and calling show then throws IllegalStateException. isVisible does not protect against this, because a stopped fragment can still have its view attached. So offerFailedRename also checks childFragmentManager.isStateSaved, and if it cannot show the dialog it leaves mFailedRename untouched. A new onResume calls it again, so the dialog appears when the user returns.

There is also the case where the rename dialog is still open when the failure arrives. Then the entry is still in front of the user, and a second dialog on top would only confuse. offerFailedRename looks the dialog up by the tag openRenameDialog uses, and opens a new one only when none is found. The code that builds the dialog moves out of the adapter callback into openRenameDialog, so a tap and a failure share the same argument key, the same tag and the same visibility check.

The riskiest part of any lock is failing to release it. onSettingsSaved and onSettingsFailed both clear the flag, but I cannot assume that the presenter always ends with one of them; it may sometimes only take the loader away. For that reason dismissLoader releases the lock as well. It deliberately leaves mPendingRename alone, since the presenter may well dismiss the loader first and report the failure just afterwards, and the failure still needs the node.

That choice has a small cost. If the initial list load is still running when a change is sent, its dismissLoader unlocks the screen early, and for that short stretch overlap is possible again, as it is today. A failed load reported through onSettingsFailed in the same window would likewise be taken for the failed rename. Telling these apart would need the presenter to say which request a callback belongs to, and I prefer an occasional early unlock to a reset button that stays dead.

The view can also be rebuilt while the fragment object lives on, for example when the user navigates away and back. A freshly inflated button knows nothing of the flag, so onViewCreated sets its enabled state from mSettingsInFlight before attaching the listener. The lock function reaches the button through the nullable _binding, so it does not depend on a view existing. All of this lives in the fragment object only, so a recreated fragment starts with no pending change.

A test with a fake presenter should pin down that two onResetConfirmed calls without an outcome send a single RESET, and that the button is disabled in between and enabled after onSettingsSaved, onSettingsFailed or dismissLoader. For renames it should check that onSettingsFailed after onDeviceRename shows one dialog whose arg_device matches the submitted node, that dismissLoader coming first does not prevent this, and that a failure with no rename pending shows none. The last case worth fixing in place is a failure delivered after the state is saved: no exception, and the dialog on the next resume.

@@ -4,7 +4,9 @@
  * rename tap in the adapter opens a dialog that carries the node as JSON. The fragment's own
  * onDeviceRename sends the EDIT request. The reset button opens a confirmation dialog whose
  * onResetConfirmed sends a RESET request. onSettingsSaved shows a success toast, and after an EDIT
- * it updates that node in place.
+ * it updates that node in place. Only one rename or reset runs at a time: until it ends, the reset
+ * button is disabled and rename taps are ignored. A rename that fails opens its dialog again with
+ * the node that was submitted.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -44,6 +46,19 @@
     private val binding: FragmentNexxtConnectionDevicesBinding get() = _binding!!
 
     /**
+     * True from the moment a rename or reset is sent until the presenter reports its end.
+     */
+    private var mSettingsInFlight = false
+    /**
+     * The node of a rename that was sent and has neither been saved nor failed yet.
+     */
+    private var mPendingRename: NexxtEasyMeshNode? = null
+    /**
+     * The node of a failed rename whose dialog still has to be opened again.
+     */
+    private var mFailedRename: NexxtEasyMeshNode? = null
+
+    /**
      * Created when the field is initialized, so it exists before onViewCreated calls
      * doFirstRequests.
      */
@@ -55,18 +70,9 @@
      */
     private val mAdapter = ConnectionDeviceAdapter(object : ConnectionDeviceRenameCallback {
         override fun onDeviceRename(device: NexxtEasyMeshNode) {
-            RenameConnectionDeviceDialog().apply {
-                arguments = Bundle().apply {
-                    // The node is serialized with Gson under the key arg_device, which the dialog
-                    // has to read back.
-                    putString("arg_device", Gson().toJson(device))
-                }
-            }.run {
-                // The dialog opens only while this fragment is visible; otherwise the tap is
-                // ignored.
-                if (this@ConnectionDevicesFragment.isVisible) {
-                    show(this@ConnectionDevicesFragment.childFragmentManager, RenameConnectionDeviceDialog::class.simpleName)
-                }
+            // A tap is ignored while another change is still being saved.
+            if (!mSettingsInFlight) {
+                openRenameDialog(device)
             }
         }
     })
@@ -101,6 +107,8 @@
         binding.tvNexxtConnectionDevicesResetSubtitle.text = spannable
         binding.rvNexxtConnectionDevicesList.adapter = mAdapter
 
+        // A view rebuilt while a change is being saved starts with the button locked.
+        binding.btnNexxtReset.isEnabled = !mSettingsInFlight
         binding.btnNexxtReset.setOnClickListener {
             ResetNexxtDialog().run {
                 if (this@ConnectionDevicesFragment.isVisible) {
@@ -121,6 +129,12 @@
         mPresenter.doFirstRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rename may have failed while no dialog could be shown.
+        offerFailedRename()
+    }
+
     override fun loadData(data: NexxtData) {
         // Throws ClassCastException if the payload is not mesh node data.
         val devices = data.data as GetEasyMeshNodesData
@@ -137,25 +151,87 @@
 
     override fun dismissLoader() {
         binding.lConnectionDevicesLoader.root.visibility = View.GONE
+        // Unlocks the screen even if the request ends without a saved or failed call. The pending
+        // rename is kept, because the failure may be reported after the loader is gone.
+        setSettingsInFlight(false)
     }
 
     override fun enableSaveBtn() {
     }
 
     override fun onDeviceRename(device: NexxtEasyMeshNode) {
-        mPresenter.doSettingsRequest(NexxtData(RequestType.EDIT, device))
+        sendSettings(NexxtData(RequestType.EDIT, device), device)
     }
 
     override fun onResetConfirmed() {
         // A reset needs no payload, so it is sent as null.
-        mPresenter.doSettingsRequest(NexxtData(RequestType.RESET, null))
+        sendSettings(NexxtData(RequestType.RESET, null), null)
+    }
+
+    /**
+     * Sends a change unless another one is still being saved. renamedDevice is the node to offer
+     * again if a rename fails; it is null for a reset.
+     */
+    private fun sendSettings(request: NexxtData, renamedDevice: NexxtEasyMeshNode?) {
+        // No dialog opens during a save, so this is a repeated tap on a confirm button.
+        if (mSettingsInFlight) {
+            return
+        }
+        // Set before the request goes out, so that an immediate answer finds it.
+        mPendingRename = renamedDevice
+        mFailedRename = null
+        setSettingsInFlight(true)
+        mPresenter.doSettingsRequest(request)
+    }
+
+    private fun setSettingsInFlight(inFlight: Boolean) {
+        mSettingsInFlight = inFlight
+        _binding?.btnNexxtReset?.isEnabled = !inFlight
+    }
+
+    private fun openRenameDialog(device: NexxtEasyMeshNode) {
+        val dialog = RenameConnectionDeviceDialog().apply {
+            arguments = Bundle().apply {
+                // The node is serialized with Gson under the key arg_device, which the dialog
+                // has to read back.
+                putString("arg_device", Gson().toJson(device))
+            }
+        }
+        // The dialog opens only while this fragment is visible.
+        if (isVisible) {
+            dialog.show(childFragmentManager, RenameConnectionDeviceDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * Opens the rename dialog again for a failed rename, if there is one.
+     */
+    private fun offerFailedRename() {
+        val device = mFailedRename ?: return
+        // Showing a dialog after the state is saved throws, so the node waits for onResume.
+        if (!isVisible || childFragmentManager.isStateSaved) {
+            return
+        }
+        mFailedRename = null
+        // A dialog that is still open already holds what the user entered.
+        if (childFragmentManager.findFragmentByTag(RenameConnectionDeviceDialog::class.simpleName) == null) {
+            openRenameDialog(device)
+        }
     }
 
     override fun onSettingsFailed(message: String) {
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
+        setSettingsInFlight(false)
+        mPendingRename?.let { device ->
+            mPendingRename = null
+            mFailedRename = device
+        }
+        offerFailedRename()
     }
 
     override fun onSettingsSaved(data: NexxtData) {
+        setSettingsInFlight(false)
+        mPendingRename = null
         // Shown for every successful save; only an EDIT changes the list afterwards.
         Toast.makeText(
             MyTelnotor.getGlobalContext(),
